The dismiss control on a snackbar always carries the stock library label, both in its tooltip and in the dismiss action. A screen that shows several kinds of notice cannot say what is being dismissed, which makes the control vague, most of all for people who rely on the label to know what it does. Let whoever builds this content supply their own dismiss label. The tooltip and the action must always agree on the text. When no label is given, or it holds only whitespace, the stock text must appear as today. Existing callers must keep working unchanged.

The dismiss variant takes its label from one place only: the string resource `m3c_snackbar_dismiss`, read through `OffsetUtils.stringResource` inside the composition. The constructor accepts an entry and a variant and nothing else, so a caller has no means of influencing that text. Whatever the snackbar is about, the control describes itself in the same generic words. The need is therefore a missing input, not a fault in how the label is passed on. The present comment already says that the tooltip and the dismiss action share a single label, and that is the property I most want to keep.

The smallest honest shape is a second constructor that takes the label between the entry and the variant, backed by a `dismissLabel` field. The two-argument constructor stays and delegates with null, so code that builds this content today compiles as before and gets the library text. I considered overriding the string resource instead, but that would change the wording for every snackbar in the app at once, which is exactly the lack of distinction I am trying to remove. Building a label from the entry's message is also tempting, but joining phrases in code translates badly, and it would alter what existing callers show.

The choice has to happen before the label is shared. If the tooltip and the action each decided between the custom and the library text, a later change to one could leave them disagreeing. So I resolve it once, into the same local `label` that already exists, and everything after it stays as it is. A small private method, `chooseDismissLabel`, holds the rule and keeps the composable branch readable.

Whether to skip the resource read when a custom label is present deserves some care. The read takes the composer, so it is a composable call, and making it conditional would let the calls on the composer differ from one pass to another depending on the label. That may well be harmless for a plain string read, but I would have to check how the helper uses the composer to be sure. Reading the library text every time costs very little and keeps the sequence steady, so I keep the call unconditional and pick afterwards.

Blank input is the main edge case. A label of null plainly means no preference. An empty or whitespace-only label is almost certainly a mistake, such as a missing translation, and honouring it would leave the control with no readable description. I treat both as absent. The check uses `trim().isEmpty()`, which is available on every Android level, whereas `isBlank` is not. A usable label is passed on exactly as given, without trimming, because the caller owns its text.

Take an entry with variant 0. Under the present lines the only possible construction is the entry and the variant, and `label` is the library text. Under the new lines that same construction stores null and `label` is still the library text. With "Dismiss upload notice" as the middle argument, `label` becomes "Dismiss upload notice", and both consumers receive it. With "  " it falls back to the library text. For any other variant the custom label has no effect, since only the message text is shown there, and I say so in the comments so that nobody expects otherwise.

The field is final, so a screen that wants different wording builds new content with the new label. Tests should pin down that the two-argument form yields the library text, that a custom label reaches the tooltip and the action identically, that null, empty and whitespace-only labels all fall back, and that surrounding spaces in a real label survive. One more case should confirm that the message variant shows the same text with and without a custom label.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda for a snackbar, with two variants that share one captured entry. Variant 0
  * shows a dismiss control wrapped in a tooltip box. The tooltip shows the dismiss label, and the
- * anchor content receives the entry and the same label. Any other variant shows the entry's
- * message text.
+ * anchor content receives the entry and the same label. The label is the library text unless the
+ * caller supplies its own. Any other variant shows the entry's message text and ignores the
+ * caller's label.
  */
 package unnamed;
 
@@ -13,8 +14,17 @@
 public final class SnackbarDismissContent implements SuspendFunction2 {
     public final SnackbarData entry;
     public final byte variant;
+    // Caller's text for the dismiss control in variant 0, or null to use the library text.
+    public final String dismissLabel;
 
     public SnackbarDismissContent(SnackbarData entry, byte variant) {
+        this(entry, null, variant);
+    }
+
+    // A null or blank dismissLabel falls back to the library text. Variants other than 0 have no
+    // dismiss control, so the label has no effect on them.
+    public SnackbarDismissContent(SnackbarData entry, String dismissLabel, byte variant) {
+        this.dismissLabel = dismissLabel;
         this.variant = variant;
         this.entry = entry;
     }
@@ -31,9 +41,12 @@
                 // When the two low bits of changed equal 2 the body may be skipped, and
                 // skipToGroupEnd keeps the previous output.
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // The label is read once and shared by the tooltip and the dismiss action, so
+                    // The library text is read on every pass, even when the caller's label replaces
+                    // it, so the calls made on the composer do not depend on that label.
+                    String libraryLabel = OffsetUtils.stringResource(R.string.m3c_snackbar_dismiss, composer);
+                    // The label is chosen once and shared by the tooltip and the dismiss action, so
                     // both always show the same text.
-                    String label = OffsetUtils.stringResource(R.string.m3c_snackbar_dismiss, composer);
+                    String label = chooseDismissLabel(libraryLabel);
                     // The position provider and tooltip state are remembered through the composer.
                     // The fixed keys passed to composableLambda keep both child lambdas matched to
                     // the same groups across recompositions.
@@ -61,4 +74,16 @@
             }
         }
     }
+
+    /*
+     * Returns the caller's label exactly as given, or the library text when the caller gave none.
+     * A blank label counts as none, because it would leave the control without a description.
+     */
+    private String chooseDismissLabel(String libraryLabel) {
+        String customLabel = this.dismissLabel;
+        if (customLabel == null || customLabel.trim().isEmpty()) {
+            return libraryLabel;
+        }
+        return customLabel;
+    }
 }
